The resident list for a room repeats itself more than it should. The extra names for the building and room are spelled out again in several methods, the screen reads each extra twice, every copied resident field has its own near-identical line, and the list refresh is written once for success and once for failure. Adding or renaming a field means careful copying, and a typo would go unnoticed by the compiler. Please tidy this so each fact is stated once, with no difference in what users see or what other screens send and receive.

The problem here is repetition, and most of it sits on plain strings. The name "roomId" appears in the add button's handler, in the query setup inside loadData, and twice in initData. The name "buildingId" appears once in loadData and twice in initData. The key "json" is used twice in the row click and once more when the row map is filled. If one of these copies drifts, the code still compiles and a value simply goes missing at run time.

The largest block is in onDataLoaded. Eight fields are copied from a server item into the row map, each with its own data.put around JsonUtil.getStringOrEmpty. Seven of them use the same name on both sides, and one does not: the server's partyName lands under "name". That one exception is the only interesting fact in the block, and it is easy to miss among lines that look the same.

The same method also refreshes the adapter in two places, at the end of the try body and again in the catch. The existing comment explains that both paths need it so that rows added before a parse error still appear. The requirement is right, but a reader has to compare two calls to see that they agree, and anything added after one would have to be added after the other.

I want the field copying to be data. A small table of pairs, with the row key first and the server field second, says everything the eight calls say, and a short loop does the work. I considered a plain list of names with "name" handled separately, since seven entries are identical on both sides. I prefer pairs because the renamed field then sits in the same table as the rest, with its comment beside it.

For the strings that cross method boundaries I use private constants: one each for the building id, the room id and the raw item. The intent extras and the query parameters happen to share names, so one constant serves both, and a comment says so. I keep the constants private. PopuAddActivity and RoomDetailActivity both build intents for this screen, and whatever they pass as extras keeps working because the string values are unchanged.

The parsing moves into a private method, appendRows, which reads data and itemList and adds a row per item. It adds each row to dataList as soon as that row is complete. I deliberately avoid having it build and return a separate list, tidier as that looks, because an exception halfway through would then discard the rows already parsed. Today those rows stay, and they must continue to stay.

With parsing in one method, onDataLoaded only has to try it, print any exception, and then refresh the adapter once after the catch. I do not use a finally block. The present catch handles Exception only, so an Error escapes without a refresh, and a call placed after the catch keeps that. The one theoretical difference is a failure inside notifyDataSetChanged itself: today it is caught and the call is made a second time, whereas afterwards it goes straight out. A second call would probably fail in the same way, so I accept that.

A concrete response shows the equivalence. Take an itemList holding one item with partyName "A" and ciRsId "7" and nothing else. Today the row has name "A", ciRsId "7", empty strings for the other six fields, and the item's text under "json". With the table, the loop asks for the same eight server fields and stores them under the same eight keys, then adds the same text, so the map has equal contents. The map is a HashMap, so the order of insertion carries no meaning.

Now take an itemList whose first element is a valid object and whose second is the number 5. The cast to JSONObject fails on the second element. Today the first row is already in dataList, the catch prints the trace and the adapter refreshes with that row. Afterwards the exception leaves appendRows, the same catch prints it and the single refresh shows the same row. I keep the cast exactly as it is, so the kind of exception stays the same too.

The row click states its offset in two forms. The guard compares position with 1 and with dataList.size(), and the lookup subtracts one separately. I compute the index once and check it against the usual zero-based bounds. With three rows, position 0 gives index -1 and is ignored, position 1 gives index 0, position 3 gives index 2, and position 4 gives index 3 and is ignored. The present comparisons accept and reject exactly the same positions.

In initData I read each extra into a local and test the locals. It is tempting to assign the fields directly and test those, but that changes a corner case. Suppose roomId arrives as "12" and buildingId is missing. Today neither field is set, so the add form opened from here receives a null room. Assigning first would leave the room field at "12" even though no load starts. Using locals keeps both fields untouched unless both extras are present.

I leave the lazy creation of the api in loadData alone apart from the key names. Moving that setup into initData looks attractive, but loadData is an overridden method and the base class probably calls it as well, for a refresh or for further pages. If that happened when initData had declined to load, the api would still have to be created there. So the null check stays where it is.

The new method declares JSONException, which getJSONObject and getJSONArray need, so that class has to be imported. JsonUtil.getStringOrEmpty probably declares no checked exception of its own, going by its name and its promise of an empty string; that is worth a quick check when compiling. Nothing else needs to follow, since the literal values, the visible list and the intents this screen sends all remain the same.

A test should pin down the things a tidy-up could break. A full item should produce all eight fields plus the raw text, with partyName arriving under "name", and an item lacking a field should give an empty string. A broken second element should leave the first row displayed. A refresh should replace the rows while any other load appends. Clicks at position 0 and one past the last row should open nothing, and a missing extra should start no load.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,27 @@
  *
  */
 public class PopuListActivity extends BaseListActivity {
+    // Both ids arrive as intent extras and are sent as query parameters under the same names.
+    private static final String KEY_BUILDING_ID = "buildingId";
+    private static final String KEY_ROOM_ID = "roomId";
+
+    // Holds the whole server item, both in a row map and in the detail screen's intent.
+    private static final String KEY_JSON = "json";
+
+    // Each row map key, followed by the server field that fills it. Missing fields become empty
+    // strings.
+    private static final String[][] ROW_FIELDS = {
+            {"rsRoomId", "rsRoomId"},
+            {"ciRsId", "ciRsId"},
+            // The server's "partyName" is stored under "name", the key the row layout reads.
+            {"name", "partyName"},
+            {"typeLabel", "typeLabel"},
+            {"certTypeCN", "certTypeCN"},
+            {"identityCard", "identityCard"},
+            {"hireStartStr", "hireStartStr"},
+            {"hireEndStr", "hireEndStr"},
+    };
+
     private String buildingId;
     private String roomId;
 
@@ -59,7 +81,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, PopuAddActivity.class);
                 // The add form needs roomId to attach the new resident to this room.
-                intent.putExtra("roomId", roomId);
+                intent.putExtra(KEY_ROOM_ID, roomId);
                 context.startActivity(intent);
             }
         });
@@ -76,13 +98,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are offset by one from dataList. Position 1 maps to index 0.
                 // Position 0, or any position past dataList.size(), is ignored.
-                if (position < 1 || position > dataList.size()) {
+                int index = position - 1;
+                if (index < 0 || index >= dataList.size()) {
                     return;
                 }
                 Intent intent = new Intent(context, PopuDetailActivity.class);
-                // The whole server item kept under "json" is passed on, so the detail screen can
+                // The whole server item kept in the row is passed on, so the detail screen can
                 // show fields not copied into the row map.
-                intent.putExtra("json", dataList.get(position - 1).get("json").toString());
+                intent.putExtra(KEY_JSON, dataList.get(index).get(KEY_JSON).toString());
                 startActivity(intent);
                 //跳到人员详情
             }
@@ -101,8 +124,8 @@
         // queryParams.
         if(api == null){
             api = new BuildingApi(context);
-            queryParams.put("buildingId", buildingId);
-            queryParams.put("roomId", roomId);
+            queryParams.put(KEY_BUILDING_ID, buildingId);
+            queryParams.put(KEY_ROOM_ID, roomId);
         }
         api.getLiveList(queryParams, dataLoader);
     }
@@ -115,43 +138,44 @@
             dataList.clear();
         }
         try {
-            JSONArray jsonArray = json.getJSONObject("data").getJSONArray("itemList");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = (JSONObject) jsonArray.get(i);
-                Map<String, Object> data = new HashMap<String, Object>();
-
-                data.put("rsRoomId", JsonUtil.getStringOrEmpty(item, "rsRoomId"));
-                data.put("ciRsId", JsonUtil.getStringOrEmpty(item, "ciRsId"));
-                // The server's "partyName" is stored under "name", the key the row layout reads.
-                // Missing fields become empty strings.
-                data.put("name", JsonUtil.getStringOrEmpty(item, "partyName"));
-                data.put("typeLabel", JsonUtil.getStringOrEmpty(item, "typeLabel"));
-                data.put("certTypeCN", JsonUtil.getStringOrEmpty(item, "certTypeCN"));
-                data.put("identityCard", JsonUtil.getStringOrEmpty(item, "identityCard"));
-                data.put("hireStartStr", JsonUtil.getStringOrEmpty(item, "hireStartStr"));
-                data.put("hireEndStr", JsonUtil.getStringOrEmpty(item, "hireEndStr"));
-                data.put("json", item.toString());
-
-                dataList.add(data);
-            }
-
-            // This runs on both paths, so rows added before a parse error in the middle of the
-            // array still appear.
-            adapter.notifyDataSetChanged();
+            appendRows(json);
         } catch (Exception e){
             e.printStackTrace();
-            adapter.notifyDataSetChanged();
+        }
+        // This also runs after a parse error in the middle of the array, so the rows added before
+        // it still appear.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row to dataList for each item of the response. Each row is added as soon as it is
+     * complete, so the rows before a broken item are kept.
+     */
+    private void appendRows(JSONObject json) throws JSONException {
+        JSONArray jsonArray = json.getJSONObject("data").getJSONArray("itemList");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = (JSONObject) jsonArray.get(i);
+            Map<String, Object> data = new HashMap<String, Object>();
+
+            for (String[] field : ROW_FIELDS) {
+                data.put(field[0], JsonUtil.getStringOrEmpty(item, field[1]));
+            }
+            data.put(KEY_JSON, item.toString());
+
+            dataList.add(data);
         }
     }
 
     @Override
     protected void initData() {
+        String buildingIdExtra = getIntent().getStringExtra(KEY_BUILDING_ID);
+        String roomIdExtra = getIntent().getStringExtra(KEY_ROOM_ID);
         // Both extras are needed; if either is missing, no load is started and the list stays
         // empty.
-        if (getIntent().getStringExtra("buildingId") != null && getIntent().getStringExtra("roomId") != null) {
-            buildingId = getIntent().getStringExtra("buildingId");
-            roomId = getIntent().getStringExtra("roomId");
+        if (buildingIdExtra != null && roomIdExtra != null) {
+            buildingId = buildingIdExtra;
+            roomId = roomIdExtra;
             loadData();
         }
     }
